The editor tests compare the body after an edit with the expected markup once and stop there. A saved body is opened again later, so markup that looks right but changes on the next load would go unnoticed. After the bold, list and header edits, the tests should also check that the saved body survives being reopened and saved again. Cases are also missing for a second body set on the same editor, bold applied in a paragraph that follows an ampersand, and backspacing several paragraphs into a header. Only tests change; the existing checks stay.

The class says what the editor is for: it reads an XHTML body into its document and writes the document back as the body that is saved. That makes the output of getText the input of a later setText. The tests that edit a body check only the first half of this. The one with the list ends in a single assertEquals on getText, and so does the one that backspaces after a header. Neither takes the result and loads it again.

That matters because an edited document and a freshly parsed one probably do not have the same element structure, even when they write the same text. Take the expected result of the bold and list test, "<p>make <b>this</b> bold</p><ul><li>next</li></ul>". Today that string is compared once, and if it matches, the test is green. Suppose reading a body that ends in a list lost the list and wrote "<p>next</p>" at the end. The present assertion would still pass, because the string is never read back. With the reopening check, the second comparison would get the shorter markup and fail, which is the damage a user would meet on the second save.

I want the check in one private helper, assertSaved, which takes the expected markup and the edited editor. It first makes exactly the comparison the tests make now, so nothing is loosened. Then it builds a new editor through the existing editor() method, sets the expected markup and compares getText again. The second comparison carries a message, so a failure says whether the edit or the reopening went wrong. Loading into a fresh editor rather than the edited one keeps leftovers of the edit out of that second step.

I leave the plain round trip test on its direct assertion. It already sets a body and expects the same body back, so sending it through the helper would only repeat the same load in another editor. What it does not cover is an editor that is used for more than one body. A case that sets a header, a list with bold and a paragraph, and then sets "<p>new</p><p>end</p>", should get exactly that second string. If a header or list element survived the replacement, the comparison would show it. Here the same editor has to be reused on purpose, which is why this case stays apart from the helper.

The second gap is in how offsets relate to markup. The bold in the existing expected output sits in the first paragraph, with no entity before it. I add a body whose first paragraph is "x &amp; y". In the document that is the five characters "x & y", offsets 0 to 4, with the break at 5, so "make this bold" starts at 6 and "this" runs from 11 up to 15. Selecting 11 to 15 and setting bold should give "<p>x &amp; y</p><p>make <b>this</b> bold</p><p>next</p>". If the entity counted as its five source characters, or the paragraph break were not counted, the tag would land on the wrong letters and the exact comparison would catch it. The ampersand must also still be escaped after the edit.

The third gap is backspacing more than once. The header test places the caret at 5 and runs delete-previous a single time, so it never edits a document whose structure an earlier merge has already changed. With "<h1>Head</h1><p>one</p><p>two</p><p>z</p>", the first backspace at 5 should leave "<h1>Headone</h1><p>two</p><p>z</p>". The header text then takes offsets 0 to 6 and its break takes 7, so "two" starts at 8. A second backspace there should give "<h1>Headonetwo</h1><p>z</p>".

I assert the intermediate body as well as the final one. Without it, a wrong first merge would show up only as a confusing final string, and the caret position 8 would mean something else. I keep the trailing "<p>z</p>" as the existing header case does, so the test shows that the paragraph after the merged one stays a paragraph, and I do not mix in the separate question of merging the last paragraph of a document.

For all of these I stay with calls the tests make already: setSelection, setAttributeSet, setCaretPosition and the delete-previous entry of the action map. I considered asserting the offsets directly against the document text, but the saved markup is what this class is about, and a wrong offset shows there anyway. The expected strings follow from the rules the present tests state, yet they still have to be confirmed against the editor. If one fails, I would look at the editor before touching the expectation.

editor() itself stays as it is, package-visible and static, because SearchReplaceDialogTest and XMLTagHelperTest build their editors through it. The comment at the top says that each test compares getText with the expected markup. That remains true but is no longer the whole story, so it gains a sentence about the reopening check after an edit.

@@ -1,7 +1,8 @@
 /*
  * Tests HTMLEditor on XHTML bodies, both a plain round trip and edits made through the editor.
  * editor() builds the editor with an IconManager proxy that answers every call with null. Each
- * test sets a body, optionally edits it, and compares getText with the expected markup.
+ * test sets a body, optionally edits it, and compares getText with the expected markup. After
+ * an edit, assertSaved also loads that markup into a fresh editor and expects it back unchanged.
  */
 package neo.client.gui.components.html;
 
@@ -44,6 +45,17 @@
         return new HTMLEditor(icons, null, null);
     }
 
+    /**
+     * Checks the body that the edited editor would save, then opens that body in a fresh editor
+     * and checks that saving it again changes nothing.
+     */
+    private static void assertSaved(String expected, HTMLEditor edited) {
+        assertEquals(expected, edited.getText());
+        HTMLEditor reopened = editor();
+        reopened.setText(expected);
+        assertEquals("body saved again after reopening", expected, reopened.getText());
+    }
+
     @Test
     public void bodyWithBoldLinkAndListComesBackUnchanged() {
         HTMLEditor editor = editor();
@@ -52,6 +64,16 @@
                 + "<ul><li>one</li><li>two</li></ul><p>end</p>";
         editor.setText(body);
         assertEquals(body, editor.getText());
+    }
+
+    @Test
+    public void secondBodyReplacesTheFirstCompletely() {
+        HTMLEditor editor = editor();
+        editor.setText("<h1>Old</h1><ul><li>a <b>b</b></li></ul><p>c</p>");
+        // Neither text nor markup of the first body may be left in the second.
+        String second = "<p>new</p><p>end</p>";
+        editor.setText(second);
+        assertEquals(second, editor.getText());
     }
 
     @Test
@@ -69,7 +91,20 @@
         // Per the expected output, this turns the paragraph holding the caret into a one-item
         // unordered list.
         new InsertList(null, editor, 0).actionPerformed(null);
-        assertEquals("<p>make <b>this</b> bold</p><ul><li>next</li></ul>", editor.getText());
+        assertSaved("<p>make <b>this</b> bold</p><ul><li>next</li></ul>", editor);
+    }
+
+    @Test
+    public void boldInAParagraphAfterAnAmpersandCoversTheSelectedWordOnly() {
+        HTMLEditor editor = editor();
+        editor.setText("<p>x &amp; y</p><p>make this bold</p><p>next</p>");
+        // The entity is one character in the document: "x & y" takes offsets 0 to 4 and its
+        // break takes 5, so "make this bold" starts at 6 and 11 to 15 covers "this".
+        editor.setSelection(11, 15, false);
+        MutableAttributeSet bold = new SimpleAttributeSet();
+        StyleConstants.setBold(bold, true);
+        editor.setAttributeSet(bold);
+        assertSaved("<p>x &amp; y</p><p>make <b>this</b> bold</p><p>next</p>", editor);
     }
 
     @Test
@@ -80,6 +115,19 @@
         // paragraph and delete-previous removes that break.
         editor.setCaretPosition(5);
         editor.getActionMap().get("delete-previous").actionPerformed(null);
-        assertEquals("<h1>Heada <b>b</b> &amp; c</h1><p>z</p>", editor.getText());
+        assertSaved("<h1>Heada <b>b</b> &amp; c</h1><p>z</p>", editor);
+    }
+
+    @Test
+    public void repeatedBackspaceMovesOneParagraphAfterAnotherIntoTheHeader() {
+        HTMLEditor editor = editor();
+        editor.setText("<h1>Head</h1><p>one</p><p>two</p><p>z</p>");
+        editor.setCaretPosition(5);
+        editor.getActionMap().get("delete-previous").actionPerformed(null);
+        assertEquals("<h1>Headone</h1><p>two</p><p>z</p>", editor.getText());
+        // "Headone" now takes offsets 0 to 6 and its break takes 7, so "two" starts at 8.
+        editor.setCaretPosition(8);
+        editor.getActionMap().get("delete-previous").actionPerformed(null);
+        assertSaved("<h1>Headonetwo</h1><p>z</p>", editor);
     }
 }
